A color swatch's tint is fixed once its drawable is built. The stored color can't be read back or changed, so a picker that wants to recolor a swatch has to build and install a whole new drawable. The swatch drawable should let callers read its color and change it in place. A change should show at once, darkened if the swatch is pressed or focused.

Today the color passed to the constructor goes into the private `color` field, and only `onStateChange` reads it. On each state change the method loops over the state set and looks for `state_pressed` or `state_focused`. It then installs a `SRC_ATOP` color filter, using either `darkenColor(color)` or the plain color, before handing off to `super.onStateChange`. Nothing else touches the field, so the tint stays what the constructor set. The picker creates the drawable with `new SwatchDrawable(colorDrawable, color)` and hands it to an image view. To show a different color, it has to rebuild the drawable and call `setImageDrawable` again.

The fix is a public `getColor()` and `setColor(int)` pair. The setter has to do more than assign the field. The filter that is already installed still holds the old tint and would stay on screen until the next state change. So the setter has to apply the filter again for the drawable's current state.

One way is to call `onStateChange(getState())` from the setter. I'd rather not, because that also runs `super.onStateChange`, which pushes the state back down into every layer as a side effect of a color change. Instead I'm moving the pressed check and the `setColorFilter` calls into a private `applyTint(int[] stateSet)`. `onStateChange` calls it and then returns `super.onStateChange(stateSet)` exactly as before. The setter calls the same helper with `getState()` and then `invalidateSelf()` so the host view redraws. Keeping one helper means the pressed rule and the darkening can't drift apart between the two paths.

Edge cases. Before any state has been applied, `getState()` probably returns an empty wildcard set. The helper then sees no pressed or focused entry and installs the plain color, which is correct. If the new color equals the current one, the setter returns early and avoids a needless redraw. `darkenColor` is unchanged. For an opaque red 0xFFFF0000 the HSV value is 1.0. Set as the color of an unpressed swatch, it gives a plain red filter straight away. If the swatch is pressed at that moment, the filter is red at 70% brightness, which is what `onStateChange` would give on the next press. Under the present code there is no such path at all: the filter keeps whatever tint the constructor color produced. The existing constructor call compiles and behaves as it does today.

A test should create the drawable with one color and call `setColor` with another. It should then check that `getColor()` returns the new value and that a redraw was requested through the callback. It should also set a pressed state first and confirm that the filter after `setColor` uses the darkened form of the new color, not the old one.

@@ -20,6 +20,26 @@
         super(layers);
 
         this.color = color;
+    }
+
+    /**
+     * Returns the swatch color currently used as the tint.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Change the swatch color. The new tint is applied right away, darkened if the drawable
+     * is currently pressed or focused.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyTint(getState());
+        invalidateSelf();
     }
 
     /**
@@ -46,6 +66,16 @@
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        applyTint(stateSet);
+        // The filter is replaced on every state change, so leaving the pressed state restores the
+        // plain tint.
+        return super.onStateChange(stateSet);
+    }
+
+    /**
+     * Install the tint for the given states: darkened if pressed or focused, plain otherwise.
+     */
+    private void applyTint(int[] stateSet) {
         boolean pressedStateSet = false;
         for (int state : stateSet) {
             if (state == android.R.attr.state_pressed
@@ -60,9 +90,6 @@
         } else {
             super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        // The filter is replaced on every state change, so leaving the pressed state restores the
-        // plain tint.
-        return super.onStateChange(stateSet);
     }
 
     /**
